The rank card image handed over for sharing keeps any transparent areas of the card, so they can turn black or clash once the picture is flattened or posted elsewhere. Let the code that opens the dialog choose a background colour for the shared image. Without a choice, the image stays as today.

When share is tapped, the bitmap taken from the card is copied with Bitmap.createBitmap and goes straight to callback.onBitmapCaptured. The copy carries the alpha of its source, so anything the card does not paint, such as the area outside rounded corners if it has them, reaches the receiver as transparent pixels. On screen that is harmless because something lies behind the card, but a saved or posted picture has nothing behind it. The dialog offers no setting for this; the only things a caller can hand it in these lines are the context, the rank data with its district id and rank key, and the callback.

I want a colour that the caller sets once and that is painted behind the copy just before it is delivered. Drawing it with PorterDuff.Mode.DST_OVER on the copy fills in beneath the existing pixels, so no second bitmap is needed. The view also has a drawing cache background colour, but that setting would stay on the card itself and could show up in on-screen drawing when the window is software rendered. Painting only the copy keeps the visible card out of it.

The default is Color.TRANSPARENT, and in that case the painting is skipped, so callers that never choose a colour get the same plain copy. Take a pixel of 0x00000000: today it arrives as 0x00000000, and with white chosen it arrives as 0xFFFFFFFF. An opaque pixel such as 0xFF336699 arrives unchanged either way. A half-transparent edge pixel is blended with the colour, which keeps rounded edges smooth. A translucent colour is accepted too, but leaves the empty areas only partly covered, so the setter's comment should say that an opaque one is needed for a solid image.

The painting belongs inside the existing try, so a failure there ends in the same toast as a failed copy. The colour is read at the moment of the share tap, so changing it later affects only the next share. A test should pin down three things: the untouched result with no colour set, a filled transparent pixel with white set, and an opaque pixel that keeps its value.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,10 @@
                 // Any Throwable here shows the same aur toast. That includes OutOfMemoryError
                 // while creating the bitmap and an exception thrown by the callback itself.
                 Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
+                if (shareBackgroundColor != Color.TRANSPARENT) {
+                    // DST_OVER paints behind the card, so only its transparent areas change.
+                    new Canvas(bitmap1).drawColor(shareBackgroundColor, PorterDuff.Mode.DST_OVER);
+                }
                 callback.onBitmapCaptured(bitmap1);
             } catch (Throwable t) {
                 ToastUtils.showToast(v.getContext(), R.string.aur);
@@ -228,4 +235,15 @@
     public void setCallback(DistrictRankCallback callback) {
         this.callback = callback;
     }
+
+    private int shareBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour painted behind the card in the shared image, from the next share on. The
+     * card on screen is not affected. Use an opaque colour to get an image without transparent
+     * areas; Color.TRANSPARENT, the default, leaves the captured card as it is.
+     */
+    public void setShareBackgroundColor(int color) {
+        this.shareBackgroundColor = color;
+    }
 }
